The demo strain catalogue writes out every lineage edge in full, so each child strain name appears twice. A slip in one copy matters, because seeding silently skips an edge whose child name has no exact match. The seed routine also tracks its two totals in mutable counters that are updated by hand inside the loops. Please state each child name once in the lineage data and make the seeding steps simpler to follow. The set and order of the edges, the calls made on the adapter and the returned totals must all stay as they are.

The present `lineageEdges` list has eight `DemoLineageEdge` entries covering four children, and each child has exactly two parents. Every child name is therefore typed twice, along with the `childName` and `parentName` labels. The data is really "this child has these parents", but the list hides that shape, and nothing ties the two copies of a name together.

The duplication matters because of how `seed` treats a name it cannot match. It calls `adapter.search(edge.childName, 1)`, takes the first result whose name equals `edge.childName`, and moves on with `continue` if there is none. Suppose someone misspells Blue Dream in the Haze entry only, and no strain has the misspelled name. That edge is then dropped without an error, the Blueberry edge is still attached, and `lineageAdded` comes out as 7 instead of 8 when all the other children are found. If the name is written once per child, the two edges of a child can no longer disagree. A typo would still be possible, but it would affect both edges together and be easier to notice.

I want each row to give the child first and then its parents, and a small private function, `lineageOf`, to expand that row into edges. The row for Blue Dream with Blueberry and Haze expands to two edges, Blue Dream to Blueberry and then Blue Dream to Haze, which are the same two entries that stand there now. Flattening the four rows keeps them in sequence, so the result is still a `List<DemoLineageEdge>` with the same eight edges in the same order. A map from child to parents would also remove the repetition, but `lineageEdges` is public and other code may read it as a list of edges, so I keep its name and type.

The rows rely on argument position instead of named arguments, which is a small loss, since all the arguments are strings. I accept it because the comment above the list can state the convention, and because `lineageOf` itself still uses the named arguments when it builds a `DemoLineageEdge`.

In `seed`, both loops do the same thing in different styles. Each walks a list, performs a step that may be skipped, and bumps a `var` when the step is carried out. One uses `forEach` with a nested `if`, the other a `for` with `continue`. Both are really counting the elements for which the step happened, so `count` fits, with each lambda returning false early when there is nothing to do and true after the write. The totals become `val`s and both halves read the same way.

The alternative for the strains is to filter out the missing ones first and then insert them all. I reject it because it would run every `hasStrain` check before the first `insertStrain`, whereas today the check and the insert alternate for each strain. Likewise, I do not group the edges to search once per child, because that would change the calls the adapter receives. `count` on a list is an inline function that visits elements in order, so the adapter can still be called from inside the lambda of a `suspend` function, and an exception from the adapter still ends the seeding at the same point.

Take a rerun where Blue Dream already exists. Today `hasStrain` returns true, the `if` body is skipped and `strainsAdded` is not incremented. With `count`, the lambda returns false for that spec, so it contributes nothing either. For the edge from Blue Dream to Haze, an exact search hit leads to one `addParent` call and adds 1 to `lineageAdded` in both forms, even on a rerun.

The comment about the exact-name check mentions `continue`, so it has to be reworded, and the comment on the `hasStrain` check should no longer speak of a loop. An existing test already expects `SeedResult(8, 8)` from a first seeding and a `strainsAdded` of 0 from a second, which pins down the totals. A useful further check would compare `lineageEdges` with the eight expected pairs in order, since the totals alone would not reveal a parent listed under the wrong child.

@@ -33,23 +33,25 @@
         DemoStrainSpec("AK-47", DEMO_BREEDER, 35, 65, false, 60, 4, "Multi-strain mix, easy SCROG candidate. Reliable yields."),
     )
 
-    // Child strain name -> parent strain name.
+    // One row per child: the child strain name first, then the names of its parent strains.
     val lineageEdges: List<DemoLineageEdge> = listOf(
-        DemoLineageEdge(childName = "Girl Scout Cookies", parentName = "OG Kush"),
-        DemoLineageEdge(childName = "Girl Scout Cookies", parentName = "Durban Poison"),
-        DemoLineageEdge(childName = "Wedding Cake", parentName = "Triangle Kush"),
-        DemoLineageEdge(childName = "Wedding Cake", parentName = "Animal Mints"),
-        DemoLineageEdge(childName = "Gorilla Glue #4", parentName = "Chem Sister"),
-        DemoLineageEdge(childName = "Gorilla Glue #4", parentName = "Sour Dubb"),
-        DemoLineageEdge(childName = "Blue Dream", parentName = "Blueberry"),
-        DemoLineageEdge(childName = "Blue Dream", parentName = "Haze"),
-    )
+        lineageOf("Girl Scout Cookies", "OG Kush", "Durban Poison"),
+        lineageOf("Wedding Cake", "Triangle Kush", "Animal Mints"),
+        lineageOf("Gorilla Glue #4", "Chem Sister", "Sour Dubb"),
+        lineageOf("Blue Dream", "Blueberry", "Haze"),
+    ).flatten()
 
     /**
      * lineageAdded counts the addParent calls that were made, and strainsAdded counts the strains
      * that were actually inserted.
      */
     data class SeedResult(val strainsAdded: Int, val lineageAdded: Int)
+
+    /** Builds one edge from [childName] to each of [parentNames], in the given order. */
+    private fun lineageOf(childName: String, vararg parentNames: String): List<DemoLineageEdge> =
+        parentNames.map { parentName ->
+            DemoLineageEdge(childName = childName, parentName = parentName)
+        }
 
     /**
      * Inserts every demo strain that [StrainRepositoryAdapter.hasStrain]
@@ -58,25 +60,22 @@
      * many strains and lineage edges were added.
      */
     suspend fun seed(adapter: StrainRepositoryAdapter): SeedResult {
-        var strainsAdded = 0
-        // The hasStrain check lets this loop run more than once: on a rerun, strains that already
+        // The hasStrain check lets this step run more than once: on a rerun, strains that already
         // exist are skipped, so strainsAdded can be 0.
-        strains.forEach { spec ->
-            if (!adapter.hasStrain(spec.name)) {
-                adapter.insertStrain(spec)
-                strainsAdded++
-            }
+        val strainsAdded = strains.count { spec ->
+            if (adapter.hasStrain(spec.name)) return@count false
+            adapter.insertStrain(spec)
+            true
         }
-        var lineageAdded = 0
-        for (edge in lineageEdges) {
-            // The search result must have exactly the child's name, otherwise continue skips the
-            // edge without counting it.
+        val lineageAdded = lineageEdges.count { edge ->
+            // The search result must have exactly the child's name, otherwise the edge is skipped
+            // and not counted.
             val childActive = adapter.search(edge.childName, 1)
-                .firstOrNull { it.name == edge.childName } ?: continue
+                .firstOrNull { it.name == edge.childName } ?: return@count false
             // The parent is passed by name. Among the eight edges, only OG Kush is also one of the
             // demo strains.
             adapter.addParent(childActive.id, edge.parentName)
-            lineageAdded++
+            true
         }
         return SeedResult(strainsAdded, lineageAdded)
     }
